Folder rows can only show their icon on the left of the text. A layout that wants the icon above a label, below it, or on the right-hand side has no way to ask for that through the folder icon binding.

Please let a layout choose the side with an extra attribute, `folderIconPosition`, taking `left`, `top`, `right` or `bottom`, used together with the existing icon name and size. A missing or unknown value should mean left. Layouts and callers that give only a name and a size must keep the left-hand icon, and an empty icon name must still hide the view.

The icon adapter takes a view, a drawable name and a size, and finishes with `view.setCompoundDrawables(drawable, null, null, null)`. The four arguments of that call are left, top, right and bottom, so the side is fixed at left, and neither the attributes `folderIcon` and `folderIconSize` nor the parameters of `setIcon` can change it. The TextView itself supports all four sides. The limit comes only from this one call.

The generated binding for the list row calls `setIcon(this.tvPageIcon, pageIconName, 24.0f)` and has a separate `tvPageName` view for the label. That arrangement works with a left-only icon. A layout that would rather have one TextView carry both the label and its icon, with the icon on top for a tile or on the right as a trailing mark, cannot do so with this adapter. It would have to set the compound drawable by hand and lose the lookup by name and the tint.

The three-argument `setIcon` has to survive exactly as it is, because existing Java code calls it with those arguments. I therefore keep it with its two attributes and have it pass on to a second `setIcon` that takes a position and is bound to three attributes. By default a binding adapter needs all its attributes to be present, so a layout with only name and size still matches the old one, and a layout with all three should get the new one, since data binding prefers the adapter that covers more attributes. I considered one adapter with `requireAll = false`, but that would also make it match a layout that gives only a size or only a position, which is not something anyone asks for here. A Kotlin default argument would not help either, because Java callers do not see it.

For the value I use a short string and not a gravity integer. It reads naturally as a literal in a layout, and the other adapters near here already take strings for colours. The match is exact, so `Right` with a capital counts as unknown and gives left. Falling back to left also covers null, which matters because a bound expression can deliver null before its variable is set. In that case the icon appears on the left first and moves when the real value arrives.

With `setIcon(view, "folder", 24f)` the present code puts the drawable in the left slot and null in the other three. After the change the same call goes through with position `left`, reaches the `else` branch and makes the identical `setCompoundDrawables` call. With `setIcon(view, "folder", 24f, "top")`, which has no counterpart today, the drawable goes in the top slot and left, right and bottom are null.

Each branch still fills all four slots in one call. That matters for rows that are recycled: if a view had its icon on the left and is then bound with `right`, the left slot is cleared as the right one is filled, so two icons never remain. If the drawable is null, every branch clears all four sides, just as the single call does now. The tint is applied before the side is chosen, so it is the same whichever side is picked.

An empty or null name still sets the view to `GONE` before any position is looked at. For a TextView that also holds a label this hides the label too, which a layout author should know, so the comment on the new adapter says so. I leave that rule alone, since present callers depend on it. The file's opening comment also calls this a start icon, which is not quite right, because `setCompoundDrawables` uses absolute sides and does not swap them in right-to-left layouts. I keep absolute sides, so that today's icons stay where they are, and correct that wording.

A test should bind a view with each of the four positions and check `compoundDrawables` for one non-null entry at the expected index, then check that null and an unknown word both give index 0. It should also call the three-argument form and expect index 0, rebind one view from `left` to `right` and expect only index 2 to be filled, and confirm that an empty name with any position gives `GONE`. It is also worth building one layout with all three attributes, to confirm that the new adapter is the one chosen.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for folder rows: a filled, bordered background with optional 10dp corners, and
- * a start icon found by drawable name and tinted in the text colour. It also has plain colour and
- * font setters.
+ * an icon found by drawable name, tinted in the text colour and placed on a chosen side of the
+ * text, the left by default. It also has plain colour and font setters.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.folder.databinding
 
@@ -21,6 +21,13 @@
  */
 object FolderBindingAdapter {
 
+    // The values of folderIconPosition. They are absolute sides, not swapped in right-to-left
+    // layouts.
+    private const val ICON_LEFT = "left"
+    private const val ICON_TOP = "top"
+    private const val ICON_RIGHT = "right"
+    private const val ICON_BOTTOM = "bottom"
+
     /** The row's fill and 1px border; corners of 10dp when rounded. */
     @JvmStatic
     @BindingAdapter("listBackgroundColor", "listBorderColor", "isRounded")
@@ -30,10 +37,21 @@
         view.background = getPartialRoundedShape(radius, radius, radius, radius, color.getColor(), borderColor.getColor())
     }
 
-    /** The drawable named iconName, size dp square, in the text colour; no name hides the icon. */
+    /** The icon on the left of the text, for layouts that give no folderIconPosition. */
     @JvmStatic
     @BindingAdapter("folderIcon", "folderIconSize")
     fun setIcon(view: TextView, iconName: String?, size: Float) {
+        setIcon(view, iconName, size, ICON_LEFT)
+    }
+
+    /**
+     * The drawable named iconName, size dp square, in the text colour, on the given side of the
+     * text: left, top, right or bottom. A null or unknown position means left. No name hides the
+     * whole view, including any text it has.
+     */
+    @JvmStatic
+    @BindingAdapter("folderIcon", "folderIconSize", "folderIconPosition")
+    fun setIcon(view: TextView, iconName: String?, size: Float, position: String?) {
         // A null or empty name hides the view and leaves its drawables as they were.
         if (iconName.isNullOrEmpty()) {
             view.visibility = View.GONE
@@ -53,7 +71,14 @@
             // The tint uses whatever text colour the view has when this runs.
             it.setTintList(ColorStateList.valueOf(view.currentTextColor))
         }
-        view.setCompoundDrawables(drawable, null, null, null)
+        // Every branch sets all four sides, so an icon left on another side by an earlier call
+        // is cleared.
+        when (position) {
+            ICON_TOP -> view.setCompoundDrawables(null, drawable, null, null)
+            ICON_RIGHT -> view.setCompoundDrawables(null, null, drawable, null)
+            ICON_BOTTOM -> view.setCompoundDrawables(null, null, null, drawable)
+            else -> view.setCompoundDrawables(drawable, null, null, null)
+        }
     }
 
     @JvmStatic
